The transaction ending code in CarrierFile repeats itself. commit(), rollback() and close() each close the journal stream with their own try/catch. commit() and rollback() each rebuild the journal File from its path. Both also end with the same "release the lock only on success" step. Because the steps are copied, a change to how a transaction ends has to be made in three places at once, and it is easy to miss one. These steps should each live in one place. Every public method must keep exactly its current results, exceptions, messages and lock behaviour.

Three methods end a transaction today, and each does part of the same work. `commit()` wraps `journal.getStream().close()` in a try/catch and turns an IOException into a CarrierException with the text "Error closing journal: " plus the message. It then builds `new File(journal.getPath())` to pass to `CarrierTransactions.copy`, and ends with `if (ok) this.unlock(); return ok;`. `rollback()` repeats the close inside an empty catch, builds the same `new File(journal.getPath())`, deletes it and ends with the same two lines. `close()` has a third copy of the silent close. The duplication is the problem: the journal path, the stream closing and the "unlock on success" rule are each written out two or three times.

I want each step to exist once, as a small private helper next to the transaction methods. `journalFile()` returns the File for the journal path. `closeJournalStream()` closes the journal stream and lets the IOException through. `closeJournalQuietly()` calls it and swallows the IOException, which is what both `rollback()` and `close()` do now. `endTransaction(boolean ok)` unlocks when `ok` is true and returns `ok`.

`commit()` keeps its own try/catch because it is the one place that turns the close failure into a CarrierException. Only the call inside the try changes, so the message text and the point where the commit stops stay the same. The journal and the lock also stay in place on that failure.

I considered going further and folding `open()` into `lock()`, since both create a FileLocker and acquire it. I am not doing that. `open()` always builds a fresh FileLocker, while `lock()` reuses an existing one and skips acquiring if it is already held. Merging them would change what happens when `lock()` has run before `open()`. That is a behaviour change, not a simplification.

I am also deliberately keeping the helpers on the `journal` field rather than routing them through `getJournal()`. The comment in `getJournal()` says `commit()`, `rollback()` and `close()` read the field directly and need `getJournal()` to have run first. Switching to the lazy getter would quietly turn today's NullPointerException into a freshly created journal. That is a different contract and outside this cleanup. The helpers are private, so callers see no new names. The download commands and the extractor use `renamePart()`, `commit()`, `getPartFile()` and `unlock()`, and all of them behave as before.

Ordering has to be preserved exactly. In `rollback()` the stream is closed first, then the journal file is deleted, then the lock is released only if the delete succeeded. `endTransaction(journalFile().delete())` evaluates the delete before deciding on the unlock, so the order is unchanged. The `LOGGER.info` lines stay where they are, still before the close. In `commit()` the copy still happens only after a successful close, and the copy still gets `this`, the journal File, `file` and `true`. The comments about lock retention are still true and move along with the code they describe.

Two examples. Suppose a rollback where the journal delete returns true. Today `ok` becomes true, `unlock()` runs and true is returned. With the helpers, `journalFile().delete()` gives true, `endTransaction(true)` unlocks and returns true. If the delete returns false, both versions skip the unlock and return false, so the lock stays held. For a commit whose journal stream close throws an IOException, both versions throw a CarrierException with "Error closing journal: " followed by the exception message, and never reach the copy.

A test should pin down the following. After a successful `commit()` or `rollback()`, the lock file no longer exists. When the copy or the delete fails, the method returns false and the lock is still held. A failing journal close in `commit()` raises CarrierException with the same message prefix. `close()` never throws and leaves both the journal file and the lock in place.

@@ -164,6 +164,45 @@
     }
     
     /**
+     * Il file fisico del journal
+     */
+    private File journalFile()
+    {
+    	return new File(journal.getPath());
+    }
+
+    /**
+     * Chiude lo stream del journal
+     */
+    private void closeJournalStream() throws IOException
+    {
+    	journal.getStream().close();
+    }
+
+    /**
+     * Chiude lo stream del journal ignorando gli errori
+     */
+    private void closeJournalQuietly()
+    {
+        try
+        {
+            closeJournalStream();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Chiude la transazione: se l'esito e' positivo rilascia il lock
+     */
+    private boolean endTransaction(boolean ok) throws CarrierException
+    {
+        if (ok) this.unlock();
+        return ok;
+    }
+
+    /**
      * Esegue il commit
      * @return
      * @throws CarrierException
@@ -177,18 +216,17 @@
         {
 			// The journal stream is closed before the copy so its content is complete. A close
 			// error ends the commit before the copy, with the journal and the lock in place.
-			journal.getStream().close();
+			closeJournalStream();
 		}
         catch (IOException e)
         {
         	throw new CarrierException("Error closing journal: " + e.getMessage());
 		}
         
-        boolean ok=CarrierTransactions.copy(this,new File(journal.getPath()),file,true);
+        boolean ok=CarrierTransactions.copy(this,journalFile(),file,true);
         // The lock is released only after a successful copy. On failure it stays held, with the
         // journal still in place.
-        if (ok) this.unlock();
-        return ok;
+        return endTransaction(ok);
     }
     
     /**
@@ -201,22 +239,12 @@
         LOGGER.info("rollback: "+journal.getPath());
         
         // Chiudo lo stream
-        try
-        {
-			journal.getStream().close();
-		}
-        catch (IOException e)
-        {
-		}
-        
-        boolean ok;
+        closeJournalQuietly();
+        
         // Elimino il journal
-        File fJournal=new File(journal.getPath());		
 		// Deleting the journal leaves the original file untouched. If the delete fails, the lock
 		// is kept.
-		ok=fJournal.delete();
-        if (ok) this.unlock();
-        return ok;
+        return endTransaction(journalFile().delete());
     }
 
     /**
@@ -224,15 +252,9 @@
      */
     public final void close()
     {
-    	try
-        {
-            // Closes only the journal stream; the lock stays held and the journal file stays on
-            // disk.
-            journal.getStream().close();
-        }
-        catch (IOException e)
-        {
-        }
+        // Closes only the journal stream; the lock stays held and the journal file stays on
+        // disk.
+        closeJournalQuietly();
     }
 
     /* NON SPOSTARE */
